A host that shows a sheet through SheetContent cannot adjust how the sheet sits or moves. The margins are always 12 dp, 24 dp or 5% of the screen width, a slide always takes 1000 ms in and 300 ms out, and an edge sheet that slides in can always be dragged. A host that wants a flush bottom sheet, a quicker entrance, or content that needs swipes for itself has no way to ask. Let each call choose its margins, slide durations and whether dragging is enabled, with existing calls behaving exactly as they do now.

SheetContent takes a style, the content, the window info and a transition, and fixes every other presentation decision itself. Three groups of those decisions are literals in its body: the margins, the two slide durations, and the drag gesture on an edge sheet. None of them can be reached from the parameter list, so two hosts with different needs get the same sheet unless one of them bypasses this function.

The margins depend only on whether the style has a positive width and, if it does not, on the screen width. If it does, both margins are 12 dp. If it does not, the vertical margin is 24 dp and the horizontal one is 5% of screenWidthDp. These are sensible fallbacks, but setting a style width is the only influence a host has, and that is a different decision. A host should not have to give a sheet an explicit width merely to bring it closer to the screen edge.

The timing has the same problem. The slide enters with tween(1000) and leaves with tween(300), and a centered sheet repeats those literals for its fade. One second is a long entrance for something opened often, while it may suit a promotional sheet. That is a reason to leave the current value as the default and let the caller name another one.

The drag gesture is the third case. Whenever there is an anchored state, the side picks a horizontal or vertical anchoredDraggable with no condition on it. A leading sheet that contains a horizontal pager competes with that gesture for the same swipes, and the host cannot opt out while keeping the slide.

I put the settings in one small data class, SheetLayoutOptions, and pass it as a last parameter with a default instance. Five separate parameters would also work, but they would make an already busy composable signature hard to read, and each later setting would widen it again. I also considered putting them on SheetStyle, but the style describes the sheet itself, and it can be null here. How a particular host presents the sheet belongs to the call.

For the margins I need a value that means "use the built-in rule", because the default depends on the style and the screen and cannot be a constant. Dp.Unspecified is the usual Compose marker for this, and takeOrElse evaluates the fallback only when the value is unspecified. Zero therefore remains a real choice, meaning no margin at all, and is not confused with a missing value.

Take a style without a width on a 400 dp wide screen at density 2.5. Today the horizontal padding is 20 dp, which is 50 px, and the vertical padding is 24 dp. With the default options both fallbacks run and give the same numbers. With horizontalMargin and verticalMargin set to 0.dp, both paddings are 0 dp, so the pixel value derived from the horizontal one is 0 as well. If only verticalMargin is zero, the horizontal padding is still 20 dp, because each axis falls back independently.

It matters that the override is applied to horizontalPadding and verticalPadding themselves and not somewhere later. The pixel values that decide how far the slides travel past the margin come from these paddings, and both slide lambdas receive them. A sheet with a custom margin therefore starts and ends its slide relative to that margin, with no second place to keep in step.

For the timing, the slide and the accompanying center fade must read the same option. If only the slide used enterDurationMillis, a centered sheet with a 250 ms entrance would reach its place while still fading in for another 750 ms. With the new lines both finish at 250 ms, and the same holds for exitDurationMillis on the way out. With the defaults, the specs are still tween(1000) and tween(300). A duration of 0 is allowed and makes the sheet appear without visible travel, which is useful for a host that wants to limit motion.

The durations apply to the SLIDE transition only. Every other transition still goes to enterSpec() and exitSpec(), which take no duration here, and I don't want to change what they do from this function. The documentation on the options says so, because a caller could otherwise set enterDurationMillis on a non-sliding sheet and wonder why nothing changes.

For dragging there are two possible switches. One is to skip the drag modifiers, or the drag state, when the option is off. The other is to keep both and pass enabled to anchoredDraggable. I prefer the second. The offset modifier reads the same state, so keeping it means that turning the option off does not change how the sheet is placed, and turning it on again needs no new state. The option stops only the gesture; it makes no other way of closing the sheet unavailable. One case remains to be checked on a device: switching the option off while a finger is already moving the sheet, since that may leave it between anchors. I expect hosts to choose the value once per sheet.

Invalid values should fail where they are created. Padding does not accept negative values, and a negative duration has no meaning for a tween, so the data class checks all four numbers in init and names the offending property. The margin checks test isUnspecified first, so that the marker passes explicitly and does not depend on how it happens to compare with zero. No existing call can reach these checks with a bad value, because the defaults satisfy them.

Compatibility is simple. The new parameter comes last and has a default, so calls that pass the existing four arguments compile unchanged and get today's margins, durations and dragging. The size constants on SheetLayout are untouched, which matters because the window size providers read widthExpanded and widthLarge from it. Those caps are independent of the margins, so a zero margin does not by itself make a sheet wider than its cap.

Tests should first pin the defaults: a null style on a 400 dp screen still gets 20 dp and 24 dp, and a style with a positive width still gets 12 dp on both axes. Next come an override on one axis with the other falling back, and a zero margin that is not replaced by the fallback. With the test clock under manual control, a centered sheet with a 250 ms entrance should be both in place and fully opaque once that time has passed. A swipe on an edge sheet with dragToDismiss set to false should leave it where it is, and the same swipe with the default should move it. Finally, negative margins and durations should throw IllegalArgumentException.

@@ -36,12 +36,61 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import app.animation.AnimatedSheet
 import app.component.SheetStyle
 import app.pager2.LocalSheetState
 import app.style.sheetAlignment
 import app.window.WindowInfo
 
+/**
+ * Per-call tuning for [SheetLayout.SheetContent]. The defaults give the built-in margins, slide
+ * timing and drag gesture, so a host only names what it wants to change.
+ */
+data class SheetLayoutOptions(
+  /**
+   * Space kept free to the left and right of the sheet. When unspecified, a style with an explicit
+   * width gets 12 dp and any other style gets 5% of the screen width. Zero means no margin.
+   */
+  val horizontalMargin: Dp = Dp.Unspecified,
+  /**
+   * Space kept free above and below the sheet. When unspecified, a style with an explicit width
+   * gets 12 dp and any other style gets 24 dp. Zero means no margin.
+   */
+  val verticalMargin: Dp = Dp.Unspecified,
+  /**
+   * Length of the enter slide, and of the fade that goes with it on a centered sheet. Only used
+   * with SheetTransition.SLIDE; zero shows the sheet in place at once.
+   */
+  val enterDurationMillis: Int = 1000,
+  /**
+   * Length of the exit slide, and of the fade that goes with it on a centered sheet. Only used
+   * with SheetTransition.SLIDE; zero removes the sheet at once.
+   */
+  val exitDurationMillis: Int = 300,
+  /**
+   * Whether a sliding sheet on an edge follows the finger. Turn this off when the content needs
+   * swipes along the same axis. Other ways of dismissing the sheet are not affected.
+   */
+  val dragToDismiss: Boolean = true,
+) {
+  init {
+    require(horizontalMargin.isUnspecified || horizontalMargin >= 0.dp) {
+      "horizontalMargin must not be negative, was $horizontalMargin"
+    }
+    require(verticalMargin.isUnspecified || verticalMargin >= 0.dp) {
+      "verticalMargin must not be negative, was $verticalMargin"
+    }
+    require(enterDurationMillis >= 0) {
+      "enterDurationMillis must not be negative, was $enterDurationMillis"
+    }
+    require(exitDurationMillis >= 0) {
+      "exitDurationMillis must not be negative, was $exitDurationMillis"
+    }
+  }
+}
+
 object SheetLayout {
 
   // Dimensions
@@ -58,7 +107,9 @@
 
   /**
    * A null style means no explicit width and centered alignment on both axes. transition chooses
-   * between the slide animations and the enterSpec/exitSpec fade and scale.
+   * between the slide animations and the enterSpec/exitSpec fade and scale. options overrides the
+   * margins, the slide durations and the drag gesture for this call; its durations have no effect
+   * on enterSpec and exitSpec.
    */
   @OptIn(ExperimentalFoundationApi::class)
   @Composable
@@ -67,6 +118,7 @@
     content: ComposableLambda,
     windowInfo: WindowInfo,
     transition: SheetTransition,
+    options: SheetLayoutOptions = SheetLayoutOptions(),
   ) {
     val isDarkTheme = isSystemInDarkTheme()
     val density = LocalDensity.current
@@ -78,16 +130,21 @@
     val maxWidth = derivedStateOf(WindowWidthProvider(windowInfo))
     val maxHeight = derivedStateOf(WindowSizeProvider(windowInfo))
 
-    // A style with an explicit width gets tighter margins.
+    // Margins given in the options win, each axis on its own. Otherwise a style with an explicit
+    // width gets tighter margins.
     val hasWidth = (style?.width ?: -1.0) > 0.0
-    // A style with no width, a null style, or a width of 0 or less uses 5% of the screen width, so
-    // a 400 dp screen gets 20 dp side margins.
-    val horizontalPadding = if (hasWidth) {
-      12.dp
-    } else {
-      (LocalConfiguration.current.screenWidthDp * 0.05).dp
-    }
-    val verticalPadding = if (hasWidth) 12.dp else 24.dp
+    // Without a margin in the options, a style with no width, a null style, or a width of 0 or less
+    // uses 5% of the screen width, so a 400 dp screen gets 20 dp side margins.
+    val horizontalPadding = options.horizontalMargin.takeOrElse {
+      if (hasWidth) {
+        12.dp
+      } else {
+        (LocalConfiguration.current.screenWidthDp * 0.05).dp
+      }
+    }
+    val verticalPadding = options.verticalMargin.takeOrElse {
+      if (hasWidth) 12.dp else 24.dp
+    }
     // The pixel values set how far the slide animations travel past the margin; for example, 12 dp
     // at density 2.5 gives 30 px.
     val horizontalPaddingPx = with(density) { horizontalPadding.roundToPx() }
@@ -143,46 +200,55 @@
 
       var dragModifier: Modifier = Modifier
       // Leading and trailing sheets drag along x and top and bottom sheets along y. Each offset
-      // lambda reads the same drag state that anchoredDraggable updates.
+      // lambda reads the same drag state that anchoredDraggable updates. dragToDismiss switches only
+      // the gesture; the offset stays attached so that the sheet is placed the same either way.
       if (anchoredState != null && (side == SheetSide.LEADING || side == SheetSide.TRAILING)) {
         dragModifier = Modifier
           .offset(HorizontalOffsetLambda(anchoredState))
-          .anchoredDraggable(anchoredState, Orientation.Horizontal)
+          .anchoredDraggable(
+            state = anchoredState,
+            orientation = Orientation.Horizontal,
+            enabled = options.dragToDismiss,
+          )
       } else if (anchoredState != null && (side == SheetSide.TOP || side == SheetSide.BOTTOM)) {
         dragModifier = Modifier
           .offset(VerticalOffsetLambda(anchoredState))
-          .anchoredDraggable(anchoredState, Orientation.Vertical)
+          .anchoredDraggable(
+            state = anchoredState,
+            orientation = Orientation.Vertical,
+            enabled = options.dragToDismiss,
+          )
       }
       // Alignment and size tracking come first and the drag modifiers after them. For centered or
       // non-sliding sheets, dragModifier stays empty.
       val containerModifier = sizeModifier.then(dragModifier)
 
-      // A slide enters over 1000 ms from just past the chosen side. A center sheet starts half its
-      // height lower and also fades in.
+      // A slide enters from just past the chosen side, over 1000 ms unless the options say
+      // otherwise. A center sheet starts half its height lower and also fades in over the same time.
       val enterTransition: EnterTransition = when (transition) {
         SheetTransition.SLIDE -> {
           var slideTransition = slideIn(
-            animationSpec = tween(1000),
+            animationSpec = tween(options.enterDurationMillis),
             initialOffset = SlideOffsetLambda(side, horizontalPaddingPx, verticalPaddingPx),
           )
           if (side == SheetSide.CENTER) {
-            slideTransition += fadeIn(animationSpec = tween(1000))
+            slideTransition += fadeIn(animationSpec = tween(options.enterDurationMillis))
           }
           slideTransition
         }
         else -> enterSpec()
       }
 
-      // The exit mirrors the enter over 300 ms toward the same side offset. Non-sliding sheets use
-      // exitSpec's 100 ms fade.
+      // The exit mirrors the enter toward the same side offset, over 300 ms unless the options say
+      // otherwise. Non-sliding sheets use exitSpec's 100 ms fade.
       val exitTransition: ExitTransition = when (transition) {
         SheetTransition.SLIDE -> {
           var slideTransition = slideOut(
-            animationSpec = tween(300),
+            animationSpec = tween(options.exitDurationMillis),
             targetOffset = SlideSizeLambda(side, horizontalPaddingPx, verticalPaddingPx),
           )
           if (side == SheetSide.CENTER) {
-            slideTransition += fadeOut(animationSpec = tween(300))
+            slideTransition += fadeOut(animationSpec = tween(options.exitDurationMillis))
           }
           slideTransition
         }
